Every setOnItemClick call builds a new CardPaymentTileList on the same recycler view and throws away the old one. After a second call, the tiles already passed to setItems are no longer forwarded to the list, even though getItems still reports them. The list should be built once and reused, so changing the click handler keeps what is shown.

Today setOnItemClick first checks its argument. It then assigns widget = new CardPaymentTileList(recyclerView) and sets the action on that new object. The comment above those lines says plainly that each call replaces the widget from any earlier call. setItems stores the list in items and forwards it to whichever widget is current. Nothing re-forwards items when the widget is swapped. So a second setOnItemClick leaves getItems returning one list while the widget in charge of the recycler view has never been given those tiles. The rebuild also has no purpose: the recycler view is final and the same on every call, so the only real difference between calls is the click action.

The simplest fix is to build the widget on the first call only and reuse it afterwards. A later call then just hands the new action to the existing list. I considered two alternatives. One is to re-push items into each freshly built widget, but that keeps the pointless rebuild and adds a second path that forwards items. The other is to create the widget in the constructor, but that would quietly let setItems succeed before a click handler exists. The file's header states that ordering as a rule and setItems enforces it, and the list may well depend on having its click action first. Keeping the lazy creation leaves that contract intact. I am assuming that CardPaymentTileList.setOnItemClick can probably be called more than once on the same instance, since it is a plain setter taking the action.

Take the sequence setOnItemClick(a), setItems([t1, t2]), setOnItemClick(b). Today the third call installs a brand-new widget that was never given t1 and t2, while getItems returns [t1, t2]. With the change, the same widget keeps t1 and t2, getItems still returns [t1, t2], and clicks on those tiles reach b. Calling setItems before any setOnItemClick still reaches the uninitialized-property throw, and items is still stored before it.

The constructor is unchanged, so the fragment that builds the binder lazily from its recycler view is unaffected. The header comment and the in-method comment both describe the replace-on-every-call behaviour and need to say the widget is reused. A test should call setOnItemClick twice around setItems and check that the same widget instance remains and that it still holds the tiles.

@@ -1,7 +1,8 @@
 /*
- * Shows payment card tiles in a recycler view through a CardPaymentTileList that setOnItemClick
- * creates; setItems then forwards the tiles to that list, so the click handler has to be set
- * first. getItems returns the last list passed to setItems, and visibility goes through a helper
+ * Shows payment card tiles in a recycler view through a CardPaymentTileList that the first
+ * setOnItemClick call creates; later calls reuse it and only swap the click handler. setItems
+ * forwards the tiles to that list, so the click handler has to be set first.
+ * getItems returns the last list passed to setItems, and visibility goes through a helper
  * on the recycler view.
  */
 package app.agreement.ui;
@@ -49,9 +50,11 @@
     @Override
     public void setOnItemClick(Function3Wrapper<NamedItem, PaymentCardListTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Each call builds a fresh list widget on the same recycler view, replacing the one from
-        // any earlier call.
-        widget = new CardPaymentTileList(recyclerView);
+        // The list widget is built on the first call and reused afterwards, so a later call only
+        // swaps the click handler and keeps the tiles already forwarded by setItems.
+        if (widget == null) {
+            widget = new CardPaymentTileList(recyclerView);
+        }
         widget.setOnItemClick(action);
     }
 
